The save button on the tree wash dialog handles the water volume poorly. Entries such as "12.5", "1,200" or "200 " are refused with the message that asks the user to fill the field in, although it is filled. At the same time "0" and "-5" are saved as real volumes. Accept whole numbers typed with surrounding spaces or correct thousands separators, and refuse zero and negative volumes. When a filled field is refused, the error should state which values are allowed. An empty field keeps its present message, so that users know what to correct and records hold usable volumes.

The save handler decides whether the water volume is acceptable with a single test: the field text goes through toIntOrNull, and a null result stops the save. That one result stands for several different situations. An empty field, "12.5", "200 " with a trailing space and "99999999999" all come back as null, and all of them get "กรุณากรอกปริมาณน้ำที่ใช้", which asks the user to enter the volume used. For the empty field that is right. For the other three the field visibly has content, so the message does not tell the user what to change.

The test is also too loose in the other direction. It only asks whether the text is an Int, so "0" and "-5" pass it, and the later toInt call stores 0 and -5 in tempInjectTree.waterVolume. The field is described as required, and a wash with no water or less than none makes that requirement pointless. Both problems come from the same cause: the handler has no rule for what a water volume is, only a rule for what an Int is. I therefore want to state that rule in one place and let both the check and the stored value depend on it.

I will put the rule in a small private function that takes the trimmed text and returns a positive Int or null. It uses toIntOrNull for the conversion, so the Int limits are still enforced, and it then keeps only values above zero. Commas need more care. Removing every comma would be the shortest solution, but it would turn "12,5", which someone may type as a decimal, into 125 without any warning. I will remove commas only when the whole text is properly grouped: one to three digits that do not start with zero, followed by groups of exactly three digits. Everything else reaches toIntOrNull unchanged, and a stray comma makes it fail.

For the message, I considered separate texts for decimals, zero, negatives and numbers that are too large. One sentence that gives the allowed range, from 1 to Int.MAX_VALUE, answers all of these cases, and it cannot pick the wrong explanation for something like "-99999999999". So there are two messages: the existing one when the trimmed text is empty, and the range message for any other refused entry. A field that holds only spaces still gets the existing message, because it is empty after trimming.

Two inputs show the difference. With "1,200", the present check gets null from toIntOrNull, shows the request to fill the field in, and saves nothing. Under the new rule the text matches the grouping pattern, becomes "1200", and 1200 is stored once both dates are chosen. With "0", the present check gets 0, which is not null, so the handler goes on to the date check and can store 0. Under the new rule the result is null, the field is marked with the range from 1 to 2147483647, and the save stops there.

The store step has to change as well. Today it reads the field again and calls toInt, which would throw a NumberFormatException for "1,200" or "200 " now that the check accepts them. Holding the accepted number in a local value avoids the second conversion, and Kotlin's smart cast makes it a plain Int in the else branch. The comment there explains why toInt cannot throw, so it has to be rewritten too. The constructor keeps its parameters, so InputPeriod1Leaves1 can go on creating this listener with the same four arguments.

A test should pin down both the stored number and the message. "200", " 200 " and "1,200" should store 200, 200 and 1200. "12,5", "1,20", "12.5", "0", "-5" and "2147483648" should all be refused with the range message, while "2147483647" should still be accepted. The empty string and a string of spaces should give the existing message. In each refused case no record should be added and the dialog should stay open.

@@ -6,16 +6,20 @@
 
 import kotlin.jvm.internal.Ref
 
+// Saves the dialog's entry as a new tree wash record. The water volume may be typed with spaces
+// around it or with thousands separators, but only a whole number above zero is stored.
 class AddInjectTreeWashSaveClick (val leaves : InputPeriod1Leaves1,
                                   val waterVolumeEdt : Ref.ObjectRef<EditText>,
                                   val dialog: Dialog,
                                   val suggestionEdt : Ref.ObjectRef<EditText>) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // The water volume is required; an empty field, or one that is not a whole number within
-        // Int range, stops the save and marks the field with an error.
-        if (waterVolumeEdt.element.text.toString().toIntOrNull() == null) {
-            waterVolumeEdt.element.error = "กรุณากรอกปริมาณน้ำที่ใช้"
+        // The water volume is required; an empty field, or one that does not hold a whole number
+        // from 1 up to the Int limit, stops the save and marks the field with an error.
+        val volumeText = waterVolumeEdt.element.text.toString().trim()
+        val waterVolume = parseWaterVolume(volumeText)
+        if (waterVolume == null) {
+            waterVolumeEdt.element.error = waterVolumeError(volumeText)
             waterVolumeEdt.element.requestFocus()
         } else {
             // Both dates must be chosen before the dialog closes; otherwise the alert asks for a
@@ -43,9 +47,9 @@
                 }
                 tempInjectTree.startDt = leaves.startDt
                 tempInjectTree.endDt = leaves.endDt
-                // The check above already rejected text that is not a whole number within Int
-                // range, so toInt does not throw; an input of "200" stores 200.
-                tempInjectTree.waterVolume = waterVolumeEdt.element.text.toString().toInt()
+                // This is the number that the check above accepted, so the field is not read
+                // again; inputs of "200" and " 200 " both store 200.
+                tempInjectTree.waterVolume = waterVolume
                 tempInjectTree.suggestion = suggestionEdt.element.text.toString()
                 tempInjectTree.image = leaves.DataImage
 
@@ -59,4 +63,24 @@
             }
         }
     }
+
+    // Returns the volume, or null when the text is not a whole number from 1 up to the Int limit.
+    // Commas count only as thousands separators: "1,200" gives 1200, while "12,5" gives null.
+    private fun parseWaterVolume(text: String): Int? {
+        val digits = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        return digits.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // An empty field asks for a volume; any other refused text is told which values are allowed.
+    private fun waterVolumeError(text: String): String {
+        return if (text.isEmpty()) {
+            "กรุณากรอกปริมาณน้ำที่ใช้"
+        } else {
+            "กรุณากรอกจำนวนเต็มตั้งแต่ 1 ถึง ${Int.MAX_VALUE}"
+        }
+    }
+
+    private companion object {
+        val GROUPED_NUMBER = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+    }
 }
